When a speed conversion fails partway, the half-written video stays on the device, where it looks like a real result and takes up space. If FFmpeg stops without giving any return code, the conversion crashes instead of counting as failed. Both cases should end as an ordinary failed conversion with no broken output file left behind. Successful conversions must behave as they do today.

At the end of startZhuanHuan the whole outcome hangs on one condition: the value of the return code is compared with ReturnCode.SUCCESS, and a match sets progressNumber to 360 and isSuccess to true. There is no branch for anything else. That is enough for the flag, because isSuccess is cleared at the top of the function, but it ignores what FFmpeg may already have written. FFmpeg opens its output early and fills it as it encodes, so a run that stops on a damaged frame or a full disk can leave a truncated file at newPath.

The second gap is in the same condition. FFmpegKit only supplies a return code for a session that completes; for one that breaks off with an internal error, returnCode is null. The present line reads .value straight from it, which compiles because it is a Java type, and then throws a NullPointerException. The function runs on a worker thread, so nothing there turns the exception into a failed result, and most likely the app goes down with it.

Take a run that returns code 1 after writing part of a clip. Today 1 does not equal SUCCESS, which is 0, so isSuccess stays false and the partial file remains. With the new lines the comparison is still false, but the else branch removes the file at newPath before the function returns. Now take a session with a null code. Today the condition throws. With a safe call it compares null with 0, gets false and goes through the same cleanup. A run with code 0 still sets 360 and true and never reaches the deletion.

I want the cleanup here and not in the main-thread handler that reports the result. This function knows which file it asked FFmpeg to write, it is already off the main thread, and the file is gone before anyone is told about the failure. Catching every exception around the call would also stop the crash, but it would hide unrelated mistakes, while a missing code has a clear meaning. I also leave the meaning of success alone and do not start checking the size of the output. The deletion has to tolerate a file that was never created, since FFmpeg can reject its arguments before opening the output, and a refused deletion is only worth a log line. It relies on newPath being a fresh name for each run and never the source itself; that is probably so, but I should check it where the path is built.

The screen is opened through an intent from FilesImageManager and driven by VideoSpeedCropCompressTest, and neither depends on anything that changes, as startZhuanHuan keeps its signature. A test should pin three things: a non-zero code after a partial write leaves isSuccess false and no file, a null code does the same without throwing, and a zero code keeps the output. A failure with no file at all should pass quietly too. The function's description and the remark above the FFmpeg call should also mention the cleanup, so the comments stay accurate.

@@ -214,7 +214,8 @@
     /**
      * Runs on the worker thread. isSuccess is cleared first so an earlier success cannot leak into
      * this run's result. The output keeps the source's extension, so the container matches the
-     * input.
+     * input. A run that fails removes whatever FFmpeg had already written to newPath, so no
+     * truncated video is left behind.
      */
     fun startZhuanHuan() {
         isSuccess = false
@@ -243,11 +244,25 @@
         var comm = args.joinToString(" ")
         MyLogUtils.testLog("newPathnewPath:"+newPath)
         MyLogUtils.testLog("comm=="+comm)
-        // executeWithArguments blocks until FFmpeg exits. Any non-success code leaves isSuccess
-        // false, and the handler then takes the failure path.
-        if(FFmpegKit.executeWithArguments(args).returnCode.value == ReturnCode.SUCCESS){
+        // executeWithArguments blocks until FFmpeg exits. The return code is null when the session
+        // broke off before FFmpeg could report one, and that counts as a failure too. Any failure
+        // leaves isSuccess false, and the handler then takes the failure path.
+        val returnCode = FFmpegKit.executeWithArguments(args).returnCode
+        if(returnCode?.value == ReturnCode.SUCCESS){
             progressNumber= 360
             isSuccess = true
+        }else{
+            deleteFailedOutput(newPath)
+        }
+    }
+    /**
+     * Removes the partial file of a failed conversion. FFmpeg may stop before it creates the
+     * output, so a missing file is fine; a file that cannot be deleted is only logged.
+     */
+    fun deleteFailedOutput(outPath: String) {
+        val file = File(outPath)
+        if (file.exists() && !file.delete()) {
+            MyLogUtils.testLog("deleteFailedOutput failed:" + outPath)
         }
     }
     /**
